Checking whether two stage interfaces are equivalent gives only a yes or no. When the answer is no, nobody can tell which input port, output port or option is at fault, or whether one is missing, surplus or merely different, without comparing both interfaces by hand. Callers should be able to get a readable list of every mismatch, with its position and both the expected and the actual definition, and that list should be empty exactly when the interfaces count as equivalent. The existing yes-or-no check must keep giving the answers it gives today.

checkEquivalent has all the facts in hand when it fails and throws them away. It walks ports and options position by position, and the first mismatch turns into a bare false. A caller that wants to reject an interface, or warn that a stage has drifted from what a dataflow expects, can say only that the two do not match. The person reading that message then has to line up both definitions alone.

The cause is the shape of the method, not a wrong comparison. The rules themselves are reasonable: two options match when their names and types are equal, and two ports match when their names are equal and the text of their schemas is equal. I want to leave those rules exactly as they are and add a second way to ask the question, one that answers in words. I call it describeDifferences, and it returns a list of strings.

The tempting shortcut is to make checkEquivalent return whether that list is empty, so there is only one walk. I decide against it. Today the check stops at the first mismatch, so it never looks at the options when the ports already disagree. Building the whole list would do more work for a plain yes or no, and it would touch elements that are now never reached. If one of those were null, a call that returns false today would throw instead. Keeping the early exit avoids both.

Two walks bring the opposite risk, that the two answers drift apart. If someone later decides that a further attribute of an option matters and changes only one walk, the check could say no while the list stays empty. So the decision about a single pair moves into two small predicates, sameOption and samePort, and both walks ask them. The conditions move over unchanged apart from losing their negation, including the use of Objects.equals, which keeps two null names or two null types equal.

For the form of the result I consider a small class with a kind, a position and two values. That would suit a program that wants to react to particular mismatches, but the need I can see is a message for a person, and a list of strings serves that with far less surface. Callers can join the entries or log them one at a time. If a structured form is wanted later, it can be added beside this one.

The order of the entries follows the order in which the check runs: input ports, output ports, options. Positions count from 1, because they are meant for reading and not for indexing. A mismatch in place shows both full definitions, the actual one first and the expected one after it, where expected means the interface the method is called on. I print the whole definition even if only the type differs, since the name is what lets a reader find the option. The price is a long line when a schema's text is long, which I accept.

Take an interface with the options Mode of type string and Limit of type integer, compared with one that has Mode of type string and Limit of type string, with matching ports. At present checkEquivalent passes the first option, finds the types of the second unequal and returns false, and that is all anyone learns. It still returns false afterwards, while describeDifferences gives the single entry "option 2 is 'Limit' of type string, expected 'Limit' of type integer", assuming the types print as those words.

Lists of different length need more care. The check compares sizes first and gives up, which is right for a yes or no but would make for a poor explanation. The description compares the positions both lists have and then names whatever is left over on the longer side. Suppose this interface has one input port called in, and the other has the same port followed by one called extra. The check says false from the sizes alone. The new list holds one entry, saying that input port 2 is not expected, with the name extra and its schema. Turned round, the entry says that input port 2 is missing and shows what was expected there.

Comparing by position has a known cost: a port inserted at the front shifts all the others, so each later position may be reported as different. Matching by name would read better in that case, but it would no longer describe the rule being applied, because order counts for equivalence. Two interfaces with the same ports in a different order are not equivalent, and a description by name would have to invent a further category for that. It would also need an answer for duplicate names. I stay with positions, so each entry corresponds to a real failure of the rule.

A null argument makes the check return false, so the description cannot be empty there. It returns one entry saying there is no interface to compare with. The lists themselves need no guard, since the fields always hold non-null ArrayLists, as the comment at the top of the class states. A null element inside a list still fails in both methods once it is reached. The description may reach one that the check's early exit skips, and I leave that alone because such a list is broken anyway.

The interface's own name stays out of it. The check ignores names, so a difference in name must not produce an entry, or the promise that an empty list means equivalent would break. A caller who wants the name in a message can put it in front. Since the class is bound to XML by field and I add only methods, the XML form should stay as it is, and so should the serialized one.

As for use elsewhere, interfaces are built both from a dataflow and by a builder during component deployment, so the two sides of a comparison probably come from different sources, which is where a precise message helps most. Which callers of checkEquivalent should report the list still has to be checked, and it is separate work. Nothing forces them to move, because the existing method keeps its signature and its results.

Tests should pin the link between the two methods first: for each pair of interfaces, the list is empty exactly when checkEquivalent is true. Useful pairs are equal interfaces, equal interfaces with different names, a changed option type, a changed port schema, swapped ports, a surplus and a missing entry at the end, two null option names, and a null argument. One further case should have mismatches in the input ports, output ports and options together, and assert that every one appears, in that order and with positions counted from 1.

@@ -4,6 +4,8 @@
  * kept as the same object the caller holds, and any other list is copied. The fields therefore
  * always hold non-null ArrayLists for the getters to return. checkEquivalent compares two
  * interfaces position by position through portsEquivalent and ignores their names.
+ * describeDifferences applies the same rules, through samePort and sameOption, but lists every
+ * mismatch in words.
  */
 package com.g1.dcg.stage.metadata;
 
@@ -76,14 +78,15 @@
 
 	/**
 	 * True when the other interface has the same ports (names and field names and types, in
-	 * order) and the same options (names and types).
+	 * order) and the same options (names and types). When it is false,
+	 * {@link #describeDifferences(StageInterface)} says why.
 	 */
 	public boolean checkEquivalent(StageInterface other) {
 		if (other == null) {
 			return false;
 		}
 		// The option count is checked before the loop so that other.options.get(i) cannot run past
-		// the end.
+		// the end. One mismatch settles the answer here; describeDifferences goes on to the rest.
 		if (!portsEquivalent(inputPorts, other.inputPorts) || !portsEquivalent(outputPorts, other.outputPorts)
 				|| options.size() != other.options.size()) {
 			return false;
@@ -91,12 +94,53 @@
 		for (int i = 0; i < options.size(); i++) {
 			Option a = options.get(i);
 			Option b = other.options.get(i);
-			// Objects.equals counts two null names or two null types as equal.
-			if (!Objects.equals(a.getName(), b.getName()) || !Objects.equals(a.getType(), b.getType())) {
+			if (!sameOption(a, b)) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Says in words where the other interface departs from this one, with one entry for each port
+	 * or option that does not match: input ports first, then output ports, then options. Positions
+	 * count from 1. The list is empty exactly when the two interfaces are equivalent.
+	 */
+	public List<String> describeDifferences(StageInterface other) {
+		List<String> differences = new ArrayList<String>();
+		if (other == null) {
+			differences.add("there is no interface to compare with");
+			return differences;
+		}
+		addPortDifferences("input port ", inputPorts, other.inputPorts, differences);
+		addPortDifferences("output port ", outputPorts, other.outputPorts, differences);
+		addOptionDifferences(options, other.options, differences);
+		return differences;
+	}
+
+	private static void addOptionDifferences(List<Option> expected, List<Option> actual, List<String> differences) {
+		int common = Math.min(expected.size(), actual.size());
+		for (int i = 0; i < common; i++) {
+			if (!sameOption(expected.get(i), actual.get(i))) {
+				differences.add("option " + (i + 1) + " is " + describe(actual.get(i)) + ", expected " + describe(expected.get(i)));
+			}
+		}
+		// At most one of the next two loops runs, the one for the longer list.
+		for (int i = common; i < expected.size(); i++) {
+			differences.add("option " + (i + 1) + " is missing, expected " + describe(expected.get(i)));
+		}
+		for (int i = common; i < actual.size(); i++) {
+			differences.add("option " + (i + 1) + " is not expected: " + describe(actual.get(i)));
+		}
+	}
+
+	private static boolean sameOption(Option a, Option b) {
+		// Objects.equals counts two null names or two null types as equal.
+		return Objects.equals(a.getName(), b.getName()) && Objects.equals(a.getType(), b.getType());
+	}
+
+	private static String describe(Option option) {
+		return "'" + option.getName() + "' of type " + option.getType();
 	}
 
 	private static boolean portsEquivalent(List<Port> a, List<Port> b) {
@@ -107,12 +151,37 @@
 		for (int i = 0; i < a.size(); i++) {
 			Port pa = a.get(i);
 			Port pb = b.get(i);
-			if (!Objects.equals(pa.getName(), pb.getName())
-					|| !Objects.equals(String.valueOf(pa.getSchema()), String.valueOf(pb.getSchema()))) {
+			if (!samePort(pa, pb)) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	private static void addPortDifferences(String kind, List<Port> expected, List<Port> actual, List<String> differences) {
+		int common = Math.min(expected.size(), actual.size());
+		for (int i = 0; i < common; i++) {
+			if (!samePort(expected.get(i), actual.get(i))) {
+				differences.add(kind + (i + 1) + " is " + describe(actual.get(i)) + ", expected " + describe(expected.get(i)));
+			}
+		}
+		// As for options, only the longer list has anything left.
+		for (int i = common; i < expected.size(); i++) {
+			differences.add(kind + (i + 1) + " is missing, expected " + describe(expected.get(i)));
+		}
+		for (int i = common; i < actual.size(); i++) {
+			differences.add(kind + (i + 1) + " is not expected: " + describe(actual.get(i)));
+		}
+	}
+
+	private static boolean samePort(Port a, Port b) {
+		// Schemas are compared by their text.
+		return Objects.equals(a.getName(), b.getName())
+				&& Objects.equals(String.valueOf(a.getSchema()), String.valueOf(b.getSchema()));
+	}
+
+	private static String describe(Port port) {
+		return "'" + port.getName() + "' with schema " + port.getSchema();
 	}
 
 	@Override
